Every send helper in the internal-broadcast class changes the caller's own Intent object: after the call, the intent stays pinned to this app's package. A caller that builds an intent once and reuses it, for example to start an activity, resolve a chooser or send it again through another path, finds it silently limited to this package. That side effect is surprising for a "send" call and is easy to miss. Sending should leave the caller's intent exactly as it was, while the broadcast itself is still confined to the calling package and guarded by the same permission.

Each send helper today passes intent.setPackage(context.getPackageName()) straight into the matching Context method. setPackage is not a pure function on Intent. It writes the package field of the object it is called on and returns that same object. So the broadcast is confined to the package only by changing the caller's intent. The inline comment in sendBroadcast even says so: the package restriction stays on the intent after the call. The header comment describes the same thing when it says each send pins "the intent".

That is a side effect nobody asks for when calling a send method. The String overloads do not care, because they build a throwaway Intent. Most current callers also pass a freshly built new Intent(...) expression. The Intent overloads are public, though, and at least one caller hands in an intent variable it built beforehand. Any caller that keeps such an intent and later uses it for an implicit startActivity, a chooser, a PendingIntent or an external broadcast gets a result limited to this app's package, far from the line that caused it. Take a caller that builds new Intent(ACTION_SET_CHAPTER).putExtra(EXTRA_BOOK_ID, 7) and calls sendBroadcast. Today intent.getPackage() returns the app's package name after the call. After the fix it returns whatever it held before, which is null for that intent. The broadcast itself still goes out with the package set in both cases.

The fix is to pin a copy rather than the original. I want one private helper that does new Intent(intent).setPackage(context.getPackageName()). Then all five send paths that take an Intent go through it: the plain broadcast, the as-user broadcast, the two ordered forms and the ordered as-user form. The Intent copy constructor carries over action, data, type, categories, flags, component, selector, clip data and a copy of the extras bundle. The receivers therefore see exactly what they saw before. One alternative is to save the old package, call setPackage, send, and restore the old value in a finally block. That still mutates the caller's object for the length of the call, which is wrong if another thread reads it. It also needs the same bookkeeping repeated five times. Copying is simpler and has no window.

The helper call stays inside each try block, so the error handling is unchanged. A null intent used to throw a NullPointerException from intent.setPackage. Now it throws one from the copy constructor. Either way the catch (Throwable e) logs it under TAG and the caller gets no failure signal, exactly as today. The permission argument is still getInternalBroadcastPermission(context), and the package used is still context.getPackageName(). Delivery scope and protection stay the same.

The String overloads need no change. They already create a new Intent and forward it to the Intent overloads, so they pick up the copy automatically. The only extra cost is one Intent allocation per send, which is negligible next to a broadcast dispatch. For ordered broadcasts, the result receiver is handed an intent by the system in any case. What it sees does not depend on whether the original or a copy was sent.

Two comments become false and have to be mended. The inline note in sendBroadcast claims the restriction stays on the caller's intent. It should now say the broadcast uses a pinned copy and the caller's intent is left as it was. The class header says each send pins the intent, and it should say each send pins a copy and leaves the caller's intent untouched. The helper gets a short javadoc explaining why it copies, so nobody later "simplifies" it back into a direct setPackage call.

Callers that pass new Intent(...) inline keep working exactly as before, since they never look at the object again. Nothing in the program should depend on the pinning sticking to the caller's intent. That was only an accident of how setPackage returns.

A test should build an intent with a null package and an extra. It should call each Intent overload against a context that records what it receives. Then it should assert three things: the caller's intent still has a null package, the recorded intent has the app's package, and the recorded intent is a different object that carries the same action and extra. A second case should pass an intent whose package was already set to something else. That value must survive the call on the caller's side, while the sent copy carries the app's package.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep app broadcasts inside the calling package. Each send pins the intent to
- * the caller's own package with setPackage and requires a permission whose name is built from that
+ * Static helpers that keep app broadcasts inside the calling package. Each send works on a copy of
+ * the given intent, pins that copy to the caller's own package with setPackage and leaves the
+ * caller's intent untouched; it also requires a permission whose name is built from that
  * package name; registerReceiver asks senders for the same permission. The String overloads wrap
  * the action in a new Intent, and every send catches Throwable and logs it under TAG, so callers
  * get no failure signal.
@@ -58,21 +59,29 @@
         return filter;
     }
 
+    /**
+     * Copies the given intent and pins the copy to the caller's own package. setPackage changes
+     * the intent it is called on, so working on a copy keeps the caller's intent as it was: a
+     * caller that reuses its intent afterwards does not find it restricted to this package.
+     */
+    private static Intent toInternalIntent(Context context, Intent intent) {
+        return new Intent(intent).setPackage(context.getPackageName());
+    }
+
     public static void sendBroadcast(Context context, Intent intent) {
-        // setPackage changes the caller's intent and returns that same object, so the package
-        // restriction stays on the intent after this call.
-        try { context.sendBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context));        }
+        // The broadcast goes out with a package-pinned copy; the caller's intent is not changed.
+        try { context.sendBroadcast(toInternalIntent(context, intent), getInternalBroadcastPermission(context));        }
         catch (Throwable e) { Log.e(TAG, e.getMessage(), e); }
     }
     public static void sendBroadcast(Context context, String action) { sendBroadcast(context, new Intent(action)); }
     public static void sendBroadcastAsUser(Context context, Intent intent,                   UserHandle user) {
-        try { context.sendBroadcastAsUser(intent.setPackage(context.getPackageName()), user, getInternalBroadcastPermission(context));        }
+        try { context.sendBroadcastAsUser(toInternalIntent(context, intent), user, getInternalBroadcastPermission(context));        }
         catch (Throwable e) { Log.e(TAG, e.getMessage(), e); }
     }
     public static void sendBroadcastAsUser(Context context, String action, UserHandle user) { sendBroadcastAsUser(context, new Intent(action), user); }
 
     public static void sendOrderedBroadcast(Context context, Intent intent) {
-        try { context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context));        }
+        try { context.sendOrderedBroadcast(toInternalIntent(context, intent), getInternalBroadcastPermission(context));        }
         catch (Throwable e) { Log.e(TAG, e.getMessage(), e); }
     }
     public static void sendOrderedBroadcast(Context context, String action) { sendOrderedBroadcast(context, new Intent(action)); }
@@ -81,7 +90,7 @@
      * every receiver has run.
      */
     public static void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
-        try { context.sendOrderedBroadcast(intent.setPackage(context.getPackageName()), getInternalBroadcastPermission(context), resultReceiver, scheduler, initialCode, initialData, initialExtras);        }
+        try { context.sendOrderedBroadcast(toInternalIntent(context, intent), getInternalBroadcastPermission(context), resultReceiver, scheduler, initialCode, initialData, initialExtras);        }
         catch (Throwable e) { Log.e(TAG, e.getMessage(), e); }
     }
     public static void sendOrderedBroadcast(Context context, String action, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras)  {
@@ -92,7 +101,7 @@
      * The same as the ordered send above, but delivered to the given user.
      */
     public static void sendOrderedBroadcastAsUser(Context context, Intent intent,                   UserHandle user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras){
-        try { context.sendOrderedBroadcastAsUser(intent.setPackage(context.getPackageName()), user, getInternalBroadcastPermission(context), resultReceiver, scheduler, initialCode, initialData, initialExtras);        }
+        try { context.sendOrderedBroadcastAsUser(toInternalIntent(context, intent), user, getInternalBroadcastPermission(context), resultReceiver, scheduler, initialCode, initialData, initialExtras);        }
         catch (Throwable e) { Log.e(TAG, e.getMessage(), e); }
     }
     public static void sendOrderedBroadcastAsUser(Context context, String action, UserHandle user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
